The registry tests claim that only the registered process itself may unregister its appId, but they barely check it. The one foreign record they use differs from the registered one in pid, slot and activity name together, so a registry that compared slots would pass too. An earlier process of the same slot, which is the case that matters when slots are recycled, is never tried. Nor do the tests check that the record is gone after a legitimate unregister, or that the current applet survives a rejected one. The tests should pin down all of this, including unregistering through an equivalent copy of the record.

The rule under test is stated in a comment in `renameMovesTheRecordAndTheCurrentApplet`: only the registered process itself may unregister its appId. The check behind it calls `unregister(process("app1", 3))` while the registered record has pid 100 and slot 0, and then confirms that `app1` can still be looked up. That shows some foreign record is rejected, but not which property causes the rejection, so the test is weaker than the comment above it.

The cause is the `process()` helper, which computes the pid as `100 + slot`. Two records for the same slot therefore always have the same pid, and a different pid always brings a different slot and a different activity name. With the present helper, `process("app1", 3)` has pid 103, slot 3 and an activity name ending in `AppHome3`. A registry that wrongly compared slots or activity names instead of pids would reject that record as well, and the test would pass for the wrong reason.

The interesting case is a slot that has been reused. An earlier process in slot 0 has the same slot and activity name as its successor, and if it ran the same applet, the same appId too. If its late unregister were accepted, the live process would lose its record. To express this I let `process()` take a pid that defaults to `100 + slot`. Then `process("app1", 0)` still has pid 100, while `process("app1", 0, pid = 90)` has pid 90 and otherwise matches it field for field. After the second record is passed to `unregister`, the lookup must still return pid 100 and the current applet must still be `app1`.

I prefer an optional parameter to building a `FinAppProcess` by hand in the new test. The constructor takes a long list of positional arguments, and a second copy of that list would hide the one value that matters. It would also break the statement in the header that every record comes from `process()`. The parameter goes last and has a default, so calls that pass only an appId and a slot keep their meaning. The header and the helper's KDoc both say that the pid follows from the slot, so both have to mention the exception.

The opposite direction deserves a test as well. The present test unregisters the very object that `findProcess("app1")` returns, so it would also pass if the registry compared object references. A record that crosses a process boundary arrives as a copy, so a second `process("app1", 0)` with pid 100 and slot 0 should be accepted as the same process. After that call, both the record and the current applet must be gone. Together the two new tests separate a pid comparison from a slot comparison on one side and from a reference comparison on the other.

The end of the rename test has two smaller gaps. After the rejected call with pid 103, it checks the record but not the current applet, so a registry that kept the record and still reset `currentAppId()` would go unnoticed. After the legitimate call, it checks only that `currentAppId()` is null, so a registry that left the record behind would pass. I add one assertion for each gap and keep the existing checks, because they still hold and cover the situation after a rename.

These expectations rest on the registry identifying a process by its pid. That is probably what `unregister` does, since the pid is what distinguishes two processes that share a slot, but it still has to be checked by running the new tests. If the one with pid 90 fails, the fault lies in the registry and not in the expectation, because the rule already stated in the rename test would be broken. I deliberately leave out a record with the same pid in a different slot, because the tests state no rule for that case.

@@ -2,7 +2,8 @@
  * Checks the registry that hands out applet slots: the names it gives when slots are free, which
  * running process it recycles when all five are full, and how renaming and unregistering change
  * its records. ProcessRegistry is a process-wide singleton, so each test clears it afterwards.
- * Every record comes from process(), which derives the pid and activity name from the slot.
+ * Every record comes from process(), which derives the activity name from the slot, and the pid
+ * too unless the test passes one.
  */
 package com.syvonix.lib.applet.ipc
 
@@ -21,11 +22,13 @@
     private val home = "com.syvonix.lib.applet.main.FinAppHomeActivity"
 
     /**
-     * Builds the record for slot n with pid 100+n and activity home$AppHome<n>; only appId, slot,
+     * Builds the record for slot n with activity home$AppHome<n> and pid 100+n, unless the test
+     * passes a pid of its own for another process in the same slot. Only appId, slot, pid,
      * background and launchTime differ between the records in these tests.
      */
-    private fun process(appId: String, slot: Int, launchTime: Long = 0L, background: Boolean = false) =
-        FinAppProcess(100 + slot, slot, "$home\$AppHome$slot", null, appId, "release", "1", "md5", "store", "1",
+    private fun process(appId: String, slot: Int, launchTime: Long = 0L, background: Boolean = false,
+        pid: Int = 100 + slot) =
+        FinAppProcess(pid, slot, "$home\$AppHome$slot", null, appId, "release", "1", "md5", "store", "1",
             false, false, null, background, launchTime)
 
     @After
@@ -48,6 +51,28 @@
     }
 
     @Test
+    fun anEarlierProcessOfTheSameSlotCannotUnregisterItsSuccessor() {
+        ProcessRegistry.register(process("app1", 0))
+        ProcessRegistry.activate("app1")
+        // pid 90 stands for a process that ran app1 in slot 0 before pid 100 did. Slot, activity
+        // name and appId are the same, so only the pid tells the two apart.
+        ProcessRegistry.unregister(process("app1", 0, pid = 90))
+        assertEquals(100, ProcessRegistry.findByAppId("app1")?.processId)
+        assertEquals("app1", ProcessRegistry.currentAppId())
+    }
+
+    @Test
+    fun aCopyOfTheRegisteredRecordUnregistersItsProcess() {
+        ProcessRegistry.register(process("app1", 0))
+        ProcessRegistry.activate("app1")
+        // A record that comes from another process is a new object, but it has the same pid 100
+        // and slot 0 and so describes the registered process.
+        ProcessRegistry.unregister(process("app1", 0))
+        assertNull(ProcessRegistry.findByAppId("app1"))
+        assertNull(ProcessRegistry.currentAppId())
+    }
+
+    @Test
     fun renameMovesTheRecordAndTheCurrentApplet() {
         ProcessRegistry.register(process("code1", 0))
         ProcessRegistry.activate("code1")
@@ -58,9 +83,11 @@
         // Only the registered process itself may unregister its appId.
         ProcessRegistry.unregister(process("app1", 3))
         // The registered record has pid 100 and slot 0, so a record for the same appId with pid
-        // 103 and slot 3 leaves it in place.
+        // 103 and slot 3 leaves it in place, and app1 stays the current applet.
         assertEquals("app1", ProcessRegistry.instance.getProcessByAppId("app1")?.appId)
+        assertEquals("app1", ProcessRegistry.currentAppId())
         ProcessRegistry.unregister(ProcessRegistry.findProcess("app1")!!)
+        assertNull(ProcessRegistry.findByAppId("app1"))
         assertNull(ProcessRegistry.currentAppId())
     }
 }
